The severity icon and its tint colour are only right when a bug's severity is spelled exactly "critical", "high" or "medium". A value such as "Critical", "HIGH" or "medium " with a trailing space is silently shown as a low-severity bug, with the low icon and the green tint. This understates serious bugs to whoever reads the screen.

Differences in letter case and surrounding whitespace should not affect which icon and tint are shown. Values that are still not recognised, including an empty severity, should keep the low appearance, and the severity text itself must stay exactly as it was received.

The fault is in how severityIconId and severityIconTint read the severity string. Each of them has its own when over severity, and a when with string branches compares by plain equality. Only the exact lower-case texts "critical", "high" and "medium" reach their own branch. Everything else goes to else, which is the low icon in one property and "#2E7D32" in the other.

That fallback is reasonable for a value that means nothing to the app, but it also catches values whose meaning is obvious. With severity set to "Critical", the present code returns R.attr.ic_severity_low and the green tint, because the capital C makes the first comparison fail. The bug then looks like the least serious kind, and nothing indicates that a value was misread. The KDoc on the tint even states that matching is exact and case-sensitive, so that sentence has to change along with the behaviour.

The string comes from outside the app. The secondary constructor receives a BugReport, which is a server response, and severity is an ordinary String rather than a closed type. I do not know that the server ever sends another spelling, and I do not claim that it does. Still, a display rule that turns a critical bug into a low one over a single letter is too fragile for input the app does not control.

The smallest fix would be to put a trimmed, lower-cased value into both when expressions. I prefer not to, because the icon and the tint would still hold two separate lists of the same keys, and a later change to one could easily miss the other. Instead I want one private enum, SeverityLevel, which keeps the key, the icon attribute and the tint of each severity together. A single lookup then decides the level, and both properties read from it, so the icon and the tint cannot disagree.

Another option is to normalise severity in the secondary constructor. That would miss every BugData built through the primary constructor, and it would change the text that other code reads from the property. Some of that code probably displays the text or compares it. Keeping the raw value and being lenient only when choosing the icon and the tint limits the effect to those two results. I want the class KDoc and the constructor KDoc to say this, so that nobody assumes severity has already been cleaned.

The lookup trims the value and compares it to each key with equals and ignoreCase = true. This comparison does not depend on the device's locale, which matters because "CRITICAL" and "HIGH" both contain the letter I. Lower-casing under a Turkish default locale would produce a dotless letter and miss the key. Trimming happens only at the ends, so a value with a space in the middle, such as "cri tical", still does not match.

Two inputs show the difference. For "Critical", the new lookup finds CRITICAL, so severityIconId gives R.attr.ic_severity_critical and the tint is parsed from "#B71C1C". For "medium " with a trailing space, the present code gives the low icon and "#2E7D32", whereas the new code trims the value, finds MEDIUM, and gives R.attr.ic_severity_medium and "#F9A825". An exact "high" gives R.attr.ic_severity_high and "#E65100" both before and after.

Unrecognised values need a deliberate decision. An empty string, a whitespace-only string or an unknown word such as "blocker" matches no key, so the lookup returns LOW, the same result as today's else branches. BugSubmissionViewModel creates a BugData with only a feature title and a bug type key, so an empty severity is a normal state and must not throw. A separate neutral appearance for unknown values might be worth having, but it would need an icon attribute of its own and would change what such bugs look like now, so I leave it out.

LOW also gets the key "low", although the fallback would cover it anyway. With the key present, the enum names all four levels, and the fallback is clearly meant for values outside that set. The lookup uses firstOrNull followed by ?: LOW, so it always returns a level and neither property has to deal with null.

I keep the tint in the enum as a hex string and leave the Color.parseColor call in severityIconTint. If the enum stored the parsed colour, its initialisation would call into android.graphics.Color even when only the icon is wanted. That would make severityIconId depend on Color for no benefit, which is particularly awkward in a plain JVM unit test. Parsing in the getter is also what happens today, so the cost of reading the tint barely changes.

The new severityLevel property has only a getter and no backing field, and it sits in the class body. It therefore takes no part in the generated equals, hashCode, copy or component functions, and it needs no place in the parcel. Both the property and the enum are private to BugData, so callers see the same two public properties with the same types. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

A test should pin down the icon for the four exact keys, for a capitalised and a fully upper-case key, and for a key with whitespace on both sides. It should check that an empty string, a blank string and an unknown word all give the low icon. The same inputs should be run against the tint wherever the Android Color class is available. One more assertion should confirm that severity still returns "Critical" when the object was created with "Critical", since leaving the text untouched is part of the requirement.

@@ -2,8 +2,9 @@
  * Turns a server bug report into the form the screens show and carries it between Android
  * components as a Parcelable. The secondary constructor turns a possibly null BugReport into
  * non-null fields, with empty strings and lists where values are missing. Severity picks both a
- * theme icon attribute and a fixed tint colour. Parceling is written by hand, and writeToParcel
- * and CREATOR must handle the same fields in the same order, so both change together.
+ * theme icon attribute and a fixed tint colour, through one lookup that ignores letter case and
+ * surrounding whitespace. Parceling is written by hand, and writeToParcel and CREATOR must handle
+ * the same fields in the same order, so both change together.
  */
 package io.test.android.data.model
 
@@ -18,7 +19,8 @@
 
 /**
  * A reported bug as the screens show it. feature is the feature's title; testId is the id of the
- * bug's test cycle.
+ * bug's test cycle. severity keeps the spelling it was given, so compare it with care; only
+ * severityIconId and severityIconTint read it leniently.
  */
 data class BugData(
     val id: String = "",
@@ -41,7 +43,8 @@
     /**
      * A null report gives a BugData whose strings and lists are all empty, so isNotEmpty is false.
      * devices is not taken from the report and keeps its empty default. Each available language is
-     * built together with the report's own language.
+     * built together with the report's own language. severity is copied as the server sent it,
+     * without trimming it or changing its case.
      */
     constructor(report: BugReport?) : this(
         id = report?.id.orEmpty(),
@@ -60,30 +63,27 @@
         availableLanguages = report?.availableLanguages.orEmpty().map { LanguageData(it, report?.language) }
     )
 
-    /** Theme attribute of the severity icon. */
+    /**
+     * The level behind both the icon and the tint, so that the two always agree.
+     */
+    private val severityLevel: SeverityLevel
+        get() = SeverityLevel.of(severity)
+
+    /**
+     * Theme attribute of the severity icon. An unrecognised severity gets the low icon.
+     */
     @get:AttrRes
     val severityIconId: Int
-        get() = when (severity) {
-            "critical" -> R.attr.ic_severity_critical
-            "high" -> R.attr.ic_severity_high
-            "medium" -> R.attr.ic_severity_medium
-            else -> R.attr.ic_severity_low
-        }
+        get() = severityLevel.iconId
 
     /**
-     * Severity is matched exactly and case-sensitively. Any other value, including an empty one,
-     * falls back to the green low-severity tint, just as the icon falls back to the low icon.
+     * Severity is matched without regard to letter case or surrounding whitespace. Any other
+     * value, including an empty one, falls back to the green low-severity tint, just as the icon
+     * falls back to the low icon.
      */
     @get:ColorInt
     val severityIconTint: Int
-        get() = Color.parseColor(
-            when (severity) {
-                "critical" -> "#B71C1C"
-                "high" -> "#E65100"
-                "medium" -> "#F9A825"
-                else -> "#2E7D32"
-            }
-        )
+        get() = Color.parseColor(severityLevel.tintHex)
 
     /**
      * A bug counts as present only when its id has non-whitespace text.
@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * The known severities, each with its icon and tint. key is the severity in lower case. The
+     * tint stays a hex string until severityIconTint parses it, so that picking an icon does not
+     * depend on Color.
+     */
+    private enum class SeverityLevel(
+        val key: String,
+        @AttrRes val iconId: Int,
+        val tintHex: String
+    ) {
+        CRITICAL("critical", R.attr.ic_severity_critical, "#B71C1C"),
+        HIGH("high", R.attr.ic_severity_high, "#E65100"),
+        MEDIUM("medium", R.attr.ic_severity_medium, "#F9A825"),
+        LOW("low", R.attr.ic_severity_low, "#2E7D32");
+
+        companion object {
+            /**
+             * Never fails: a value that matches no key, such as an empty one, counts as LOW.
+             */
+            fun of(severity: String): SeverityLevel {
+                val trimmed = severity.trim()
+                // ignoreCase does not depend on the device's locale, so "CRITICAL" also matches
+                // where the default locale lower-cases I to a dotless letter.
+                return values().firstOrNull { it.key.equals(trimmed, ignoreCase = true) } ?: LOW
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BugData> {
